The VIP center screen's binding is handed a countdown text, an hour text and a minute text, but keeps none of them, so the screen has no way through the binding to say how much time is left. Let the screen pass a remaining duration in milliseconds and have it shown as hours and minutes, two digits each. A started minute should count as a full one, and with no time left the countdown should disappear. The screen should also be able to hide it directly. Until the screen asks for any of this, everything must look and behave as it does today.

The binding's own header says that the constructor receives twenty-five views and stores nine distinct ones in fifteen fields. Among the views that are passed in and then dropped are `tvCountdown`, `tvHour` and `tvMin`. Going by their names, they are a countdown caption and its two number slots. The constructor is the one place in this class where they are in hand, and once it returns, nothing here can reach them.

For the screen this means that the countdown stays at whatever the layout gives it. `VipCenterFragment` works entirely through this binding: it sets the coin value, the type description and the user on it. To drive the countdown it would have to look the views up again from the root, which defeats the purpose of having a binding. The missing piece is small and belongs here.

The least I could do is expose the three views as fields and stop. I do want the fields, named `countdownText`, `hourText` and `minuteText` in the manner of `priceText` and `remainText`. But fields alone would leave every caller to split milliseconds, pad digits and remember to toggle three visibilities together. Those steps are one operation on this screen's views, so I put them in a method that takes the remaining time, plus a second method that hides the group.

Another route is to copy what `mUser` does: a bindable variable, with the subclass writing the texts when it rebinds. That would need an abstract method like `setUser` and matching work in the subclass, and a rebind every time the clock moves. A countdown is pushed often and depends on nothing else in the binding, so writing straight to the views is simpler. It also means that no subclass has to implement anything new, because the methods are concrete.

Rounding needs a decision, since there are only two slots and no seconds. Rounding down would show 00 and 00 during the whole last minute, which looks expired while time remains. I therefore count a started minute as a full one. Adding 59,999 before dividing would do that, but it overflows for values near the top of the `long` range. Subtracting one millisecond, converting to whole minutes and adding one gives the same result without that risk, because the value is already known to be positive at that point.

Take 5,400,000 milliseconds, which is exactly ninety minutes. Today there is nothing to hand that number to, and the constructor keeps no reference to the hour or minute text. With the new method, 5,399,999 converts to 89 whole minutes, plus one gives 90, so the hour slot reads 01 and the minute slot reads 30. One millisecond more gives 91 minutes, and the slots read 01 and 31.

At the low end, an input of 1 becomes 0 before conversion and yields one minute, so the slots show 00 and 01. An input of 60,000 also yields one minute, and 60,001 yields two. Zero and negative values both mean that no time is left. A caller that subtracts the current time from an end time will produce a negative number sooner or later, so that case hides the group and does not format a minus sign.

At the high end I leave hours unsplit. There is no day slot among the three views, and wrapping at twenty-four would make a two-day countdown look like one that has just run out. Forty-nine hours therefore shows 49 and 00. The two-digit pattern is a minimum width, so a hundred hours shows 100 without truncation. Whether the hour view is wide enough for three digits depends on the layout and still has to be checked.

For hiding I use `GONE` on all three views together, through one private helper, so that the caption can never stay behind without its numbers or the other way round. `INVISIBLE` would reserve an empty gap for something that is over. Showing sets the two texts first and the visibility afterwards, so a countdown that was hidden does not reappear with old digits. Formatting goes through the default locale, so the digits follow the device's language.

Compatibility is straightforward. The constructor keeps its parameters and their order, and the existing fields keep their names and values, so the fragment's use of `vipButton`, the type texts and `setUser` is unaffected. Nothing touches the three views until someone calls one of the new methods, so the screen looks the same until then. The class does not tick by itself either: the caller repeats the call when the time should move on, from the main thread as with any view write.

Two comments have to follow. The header's counts become twelve distinct views in eighteen fields, since three further views are stored and each gets one field. The constructor's note about slots also deserves a sentence, because the three countdown slots now matter: a wrong view there would have its visibility changed, or its text overwritten. The subclass probably passes the right ones already, but that is worth confirming, along with whether it binds any text of its own to the same views, since a later rebind would then overwrite the digits.

A test should construct a small subclass with real text views and pin the boundaries: 1, 60,000, 60,001, 5,400,000 and a value above a hundred hours, checking both texts and the visibility of all three views. It should also check that zero and a negative value hide the group, that a positive value after hiding brings it back with fresh digits, and that merely constructing the binding changes neither text nor visibility. The largest `long` is a cheap extra case, because it guards the rounding against overflow.

@@ -1,9 +1,10 @@
 /*
  * Holds the VIP center screen's views and the bound user for a subclass to fill. The constructor
- * receives twenty-five views and stores nine distinct ones in fifteen fields. vipTypeRecyclerView
+ * receives twenty-five views and stores twelve distinct ones in eighteen fields. vipTypeRecyclerView
  * is the same RecyclerView as recyclerView, and the five vipType and vipCenterFragment text fields
  * reuse priceText, tipText, nameText, levelText and remainText. setUser is left to the subclass,
- * which writes mUser and schedules the rebind.
+ * which writes mUser and schedules the rebind. The countdown is written here directly, without a
+ * rebind.
  */
 package com.zalvonia.pimobieapp.databinding;
 
@@ -22,7 +23,15 @@
 
 import com.zalvonia.pimobieapp.data.entity.UserEntity;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public abstract class FragmentVipCenterBinding extends ViewDataBinding {
+  private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+
+  /** Pads to two digits; longer numbers are kept whole. */
+  private static final String COUNTDOWN_PART_FORMAT = "%02d";
+
   /**
    * Written by the subclass's setUser and read by its executeBindings; null is allowed, and the
    * subclass then binds null values.
@@ -54,6 +63,16 @@
   @NonNull
   public final TextView remainText;
 
+  /** Shown and hidden together with hourText and minuteText; its text is never changed here. */
+  @NonNull
+  public final TextView countdownText;
+
+  @NonNull
+  public final TextView hourText;
+
+  @NonNull
+  public final TextView minuteText;
+
   /** The same views under the names VipCenterFragment uses (the pipi coin value is the text bound to user.data.ppMoney). */
   @NonNull
   public final Button vipButton;
@@ -71,7 +90,8 @@
   public final TextView vipCenterFragmentTvPipiCoinValue;
 
   /**
-   * The parameter order is fixed by the subclass's call, which casts views by slot.
+   * The parameter order is fixed by the subclass's call, which casts views by slot. tvCountdown,
+   * tvHour and tvMin must be the countdown's own views, because showCountdown changes them.
    */
   public FragmentVipCenterBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button btnVipOpen, CardView cvItemBoard, ImageView img1, RecyclerView recyclerView,
@@ -89,6 +109,9 @@
     this.nameText = nameText;
     this.levelText = levelText;
     this.remainText = remainText;
+    this.countdownText = tvCountdown;
+    this.hourText = tvHour;
+    this.minuteText = tvMin;
     // vipButton is the only field that holds btnVipOpen.
     this.vipButton = btnVipOpen;
     this.vipTypeRecyclerView = recyclerView;
@@ -103,4 +126,37 @@
    * An implementation must store the user and request a rebind so the views refresh.
    */
   public abstract void setUser(@Nullable UserEntity user);
+
+  /**
+   * Shows the time left as hours and minutes. A started minute counts as a whole one, so the
+   * countdown never reads 00 and 00 while time remains. Hours are not split into days. With no
+   * time left the countdown is hidden. Call it on the main thread, and again whenever the shown
+   * time should move on; nothing here ticks by itself.
+   */
+  public void showCountdown(long remainingMillis) {
+    if (remainingMillis <= 0) {
+      hideCountdown();
+      return;
+    }
+    // Subtracting first rounds up without overflowing for very large values.
+    long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(remainingMillis - 1) + 1;
+    hourText.setText(formatCountdownPart(minutesLeft / MINUTES_PER_HOUR));
+    minuteText.setText(formatCountdownPart(minutesLeft % MINUTES_PER_HOUR));
+    setCountdownVisibility(View.VISIBLE);
+  }
+
+  /** Hides the whole countdown until showCountdown is called with time left. */
+  public void hideCountdown() {
+    setCountdownVisibility(View.GONE);
+  }
+
+  private void setCountdownVisibility(int visibility) {
+    countdownText.setVisibility(visibility);
+    hourText.setVisibility(visibility);
+    minuteText.setVisibility(visibility);
+  }
+
+  private static String formatCountdownPart(long value) {
+    return String.format(Locale.getDefault(), COUNTDOWN_PART_FORMAT, value);
+  }
 }
